The quantity picker always lets the amount go down to 0. The minus button stops only at 0, and typed values are clamped only from above. Some screens need a floor, for example "at least one item once the row is shown". Today that floor can only be enforced outside the view, after the fact. The picker should offer an optional minimum amount that the minus button and typed values both respect, with 0 as the default so current screens behave exactly as before. Setting a minimum should also correct an amount that is already below it.

The view keeps `amount` inside a range whose upper end is configurable (`goods_storage`, via `setGoods_storage`). The lower end is a literal 0. Both click listeners carry a decrease branch guarded by `if (amount > 0)`. `afterTextChanged` parses the field and pulls it back only when `amount > goods_storage`. So a caller who wants "never below 1" has no hook at all. They would have to watch the listener and push a value back, and that does not even fire for typed input.

The natural fit is a second bound next to `goods_storage`: a `minAmount` field defaulting to 0, a setter, and a getter. The existing checks then read from it. Lowering the default to anything other than 0 would break every current caller. The dialog that builds these pickers calls only `setTextColor`, `setGoods_storage`, `setSelecterNum`, `setRestrictNum`, `setRealGoods` and the listener setter, so with the default left at 0 it sees the same guards it sees today.

The one real hazard is the interplay of the two clamps in `afterTextChanged`. Each clamp calls `setText`, which re-enters the method. If the minimum were ever larger than `goods_storage`, typing would bounce between them forever. The upper clamp would write the storage value, the lower clamp would find it too small and write the minimum, and the upper clamp would fire again. `goods_storage` is set several times by the dialog and can shrink after a minimum was chosen, so rejecting the case in the setter is not enough. I therefore compare against an effective lower limit, `Math.min(minAmount, goods_storage)`, in a small private helper. With that cap, a value written by either clamp always satisfies the other, and the recursion stops after one extra pass, as the existing comment already describes for the upper clamp. The minus buttons use the same helper so both paths agree on where the bottom is.

Negative minimums make no sense for a quantity, so the setter floors them at 0. That keeps the default behaviour reachable with any non-positive input.

Setting a minimum while the current amount is already below it should be visible immediately, not only after the next keystroke. The setter therefore writes the lower limit into the field when `amount` is smaller. That goes through `afterTextChanged`, which stores it into `amount`. This deliberately mirrors how typed corrections behave today. The static `totalAmount` and the listener are not touched, the same as when the upper clamp rewrites a typed 15 into 10. I considered making the correction adjust `totalAmount`, but the typed path never does that. Doing it only here would make the shared count inconsistent in a new way.

For examples, take `minAmount` 1, storage 10, amount 1. Pressing minus today passes `amount > 0`, so amount and `totalAmount` both drop by one and the field shows 0. With the new guard `amount > getLowerLimit()` is false, so nothing changes. The listener is still called with 1, because in both listeners the `clearFocus` and listener call sit outside the inner check, just as when minus is pressed at 0 today. Typing 0 into the field today leaves amount 0. Under the new lines the field is rewritten to 1, the re-entry finds 1 within both bounds and returns. With the default minimum of 0, both examples give today's results.

Besides the two decrease guards, the clamp in `afterTextChanged`, the field and the accessors, the header comment needs mending. It states that the amount is kept between 0 and `goods_storage`, which stops being true once a minimum is set. The plus-button path and the `restrictNum` check are unrelated and stay as they are.

A test should pin down several cases. With no minimum set, minus still reaches 0. With a minimum of 1, minus stops at 1 while the listener still reports 1, and typing 0 yields 1. Setting a minimum of 3 while amount is 1 moves the field to 3 and leaves `totalAmount` unchanged. A minimum of 12 with storage 10 settles at 10 instead of looping. A negative minimum behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Quantity picker made of an edit field between a minus and a plus button, with the amount kept
- * between 0 and goods_storage. Each button press changes the instance amount and the static
+ * between minAmount (0 unless setMinAmount raises it) and goods_storage. Each button press changes
+ * the instance amount and the static
  * totalAmount together, writes the amount into the field and reports it to the listener. Typing in
  * the field only re-reads amount and clamps it, without touching totalAmount or the listener. For
  * real goods the plus button is also blocked once totalAmount equals restrictNum.
@@ -43,6 +44,11 @@
      * Upper limit for amount, both for button presses and for typed values.
      */
     private int goods_storage = 10;
+    /**
+     * Lower limit for amount, both for button presses and for typed values. In effect it is never
+     * above goods_storage, see getLowerLimit.
+     */
+    private int minAmount = 0;
     private Boolean isRealGoods = false;
 
     public AmountView(Context context) {
@@ -63,7 +69,7 @@
             protected void onMustLoginClick(View v) {
                 int id = v.getId();
                 if (id == R.id.btnDecrease) {
-                    if (amount > 0) {
+                    if (amount > getLowerLimit()) {
                         amount--;
                         totalAmount--;
                         // setText fires afterTextChanged, which parses the same number back into
@@ -99,7 +105,7 @@
                 if(!isRealGoods||totalAmount!=restrictNum ) {
                     int id = v.getId();
                     if (id == R.id.btnDecrease) {
-                        if (amount > 0) {
+                        if (amount > getLowerLimit()) {
                             amount--;
                             totalAmount--;
                             etAmount.setText("" + amount);
@@ -140,6 +146,29 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+    }
+
+    /**
+     * Sets the smallest amount the buttons and typed values may reach; negative values count as 0.
+     * An amount already below it is raised at once, without touching totalAmount or the listener.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = Math.max(0, minAmount);
+        int lowerLimit = getLowerLimit();
+        if (amount < lowerLimit) {
+            etAmount.setText(lowerLimit + "");
+        }
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * minAmount capped at goods_storage, so the two clamps in afterTextChanged cannot undo each other.
+     */
+    private int getLowerLimit() {
+        return Math.min(minAmount, goods_storage);
     }
 
     @Override
@@ -164,6 +193,13 @@
                 etAmount.setText(goods_storage+"");
                 return;
             }
+            // Typed values under the lower limit are raised to it the same way. Example: with
+            // minAmount 1, typing 0 turns the field and amount into 1.
+            int lowerLimit = getLowerLimit();
+            if (amount < lowerLimit) {
+                etAmount.setText(lowerLimit+"");
+                return;
+            }
             if (mListener != null) {
             }
         }
